The first frame passed to updateBestFace after a reset becomes the best one even when no face was found in it. From then on, a frame that does have a face is judged against that faceless frame's quality, so a usable face can be turned away and getBestBitmap keeps returning a picture without anyone in it. Any frame with a face should win over a best frame without one, whatever the two qualities are. Until a face turns up, the first frame should still be available, and the ranking between two frames with faces should stay as it is.

The selection in updateBestFace has two stages. When bestImageData is null, the current frame is adopted together with its attributes, and hasFace is not consulted at all. Once there is a best frame with attributes, a newcomer must have hasFace set and a quality strictly above that of bestFaceAttr. The second stage quietly assumes that the stored best is itself a face, and the first stage gives no such guarantee.

Suppose the first frame after a reset has hasFace false and quality 60, and the next has hasFace true and quality 45. Under the present condition the second frame fails, because 45 is not greater than 60, so the faceless frame stays and getBestBitmap renders it. A later face at 60 fails too, since the comparison is strict. Only a face above 60 gets in. With the new rule the 45 is taken at once because the stored best has no face, and a following 60 then beats the 45 in the ordinary way.

How often this bites depends on what the detector puts in quality when it finds nothing. It is probably low or zero, in which case most faces get through today, but even then a face whose quality is also zero is refused. I don't want the choice to rest on that value: a quality reported without a face is no measure of a face, so comparing the two numbers is wrong whatever they happen to be.

One alternative is to refuse faceless frames in the first stage. That would keep the best slot clean, but getBestBitmap would then have no frame to work from until a face appears, where today it gets the first frame. Some caller may well rely on having a picture even after a failed session, so I keep the first adoption unconditional and treat a faceless best as something any face may replace. A further faceless frame still does not displace the first one, exactly as now.

The decision fits into a small private method, isBetterThanBest, with three answers in order: no face in the newcomer means no, no face in the stored best means yes, and otherwise the strict quality comparison decides. I keep the cast to TGFaceAttr on the stored side of that comparison as it stands, so that two faces are ranked from the same fields as before. With a best face of 80, a new 80 is still ignored and a 90 still wins.

The five assignments that adopt a frame currently appear three times, differing only in order. Since the condition is what changes, I fold the cases into one: adopt when there is no best image, when the best has no attributes, or when the newcomer is better. The short-circuit order matters here, because the helper reads bestFaceAttr.hasFace and must only run once bestFaceAttr is known to be non-null. A null faceAttr also behaves as it does now: it is adopted when either stored value is missing, and it fails on the hasFace access once both are present.

Some comments need to follow. The one on updateBestFace says a replacement needs strictly higher quality, which is no longer true against a faceless best, so the quality example moves to the helper where it still holds. The class comment and the one on getBestBitmap should say that the best frame may lack a face for a while, since that is the part a caller could trip over. No public signature or field changes, so code reading bestFaceAttr or the best image fields compiles as before and only sees a face sooner.

A test should pin the faceless 60 followed by a face at 45, checking that bestFaceAttr, bestImageData, the dimensions and the rotation all come from the second frame. It should also cover equal qualities across that boundary, a second faceless frame with higher quality leaving the first in place, and a faceless frame never displacing a stored face. The pair of faces at 80 and 80, then 90, guards the ranking that must not move. None of this needs a bitmap, so plain byte arrays of different identity are enough to tell the frames apart.

@@ -2,8 +2,10 @@
  * Keeps the latest camera frame, the best face frame seen so far and a short history of face
  * attributes, and turns a stored frame into a rotated Bitmap on request. A caller stores each
  * frame with setImage and then passes that frame's attributes to updateBestFace, which copies the
- * current frame fields; the reverse order pairs attributes with the previous frame. The history
- * stays null, and addFaceAttr ignores input, until clearFaceAttrs or reset creates the list.
+ * current frame fields; the reverse order pairs attributes with the previous frame. Until a face
+ * turns up, the best frame may be one without a face; any frame with a face then replaces it. The
+ * history stays null, and addFaceAttr ignores input, until clearFaceAttrs or reset creates the
+ * list.
  */
 package com.veldavan.face;
 
@@ -139,33 +141,34 @@
 
     /**
      * The first call after reset adopts the current frame whatever faceAttr says; after that a
-     * frame replaces the best only if it has a face and strictly higher quality, so with best
-     * quality 80 a new 80 is ignored and a 90 wins. The array reference is shared with imageData,
-     * not copied. If imageData was null, bestImageData stays null and the next call adopts again.
+     * frame replaces the best only if isBetterThanBest accepts it or the best has no attributes.
+     * The array reference is shared with imageData, not copied. If imageData was null,
+     * bestImageData stays null and the next call adopts again.
      */
     public void updateBestFace(ToygerFaceAttr faceAttr) {
-        if (this.bestImageData == null) {
+        if (this.bestImageData == null || this.bestFaceAttr == null || this.isBetterThanBest(faceAttr)) {
             this.bestImageData = this.imageData;
             this.bestImageWidth = this.imageWidth;
             this.bestImageHeight = this.imageHeight;
             this.bestImageRotation = this.imageRotation;
             this.bestFaceAttr = faceAttr;
-        } else {
-            if (this.bestFaceAttr != null && faceAttr.hasFace && faceAttr.quality > ((TGFaceAttr) this.bestFaceAttr).quality) {
-                this.bestFaceAttr = faceAttr;
-                this.bestImageData = this.imageData;
-                this.bestImageWidth = this.imageWidth;
-                this.bestImageHeight = this.imageHeight;
-                this.bestImageRotation = this.imageRotation;
-            } else if (this.bestFaceAttr == null) {
-                this.bestFaceAttr = faceAttr;
-                this.bestImageData = this.imageData;
-                this.bestImageWidth = this.imageWidth;
-                this.bestImageHeight = this.imageHeight;
-                this.bestImageRotation = this.imageRotation;
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Expects bestFaceAttr to be set. A frame without a face is never better. A frame with one
+     * always beats a best without one, whose quality says nothing about a face; between two faces
+     * the quality must be strictly higher, so with best quality 80 a new 80 is ignored and a 90
+     * wins.
+     */
+    private boolean isBetterThanBest(ToygerFaceAttr faceAttr) {
+        if (!faceAttr.hasFace) {
+            return false;
+        }
+        if (!this.bestFaceAttr.hasFace) {
+            return true;
+        }
+        return faceAttr.quality > ((TGFaceAttr) this.bestFaceAttr).quality;
     }
 
     /**
@@ -180,7 +183,8 @@
     }
 
     /**
-     * Unlike the preview, the best frame is returned unmirrored.
+     * Unlike the preview, the best frame is returned unmirrored. It may show no face if
+     * updateBestFace has not been given a frame with one yet.
      */
     public Bitmap getBestBitmap() {
         return this.yuvToBitmap(this.bestImageData, this.bestImageWidth, this.bestImageHeight, this.bestImageRotation, false);
